The forgotten-password flow leaves no trace in logcat. If an unsupported step reaches the fragment switch, or step two submits without a phone and code from step one, it fails without saying why. Log each step change and warn on both cases, keeping the phone number and code out of the log.

The activity drives the reset through `goStep`, whose switch only knows steps 1 and 2. Any other value leaves `current` null. That null is still handed to `ft.replace`, which probably fails inside the fragment manager with an error that never mentions the step.

`onStepTwo` passes the stored `phone` and `verifyCode` straight to `presenter.saveForgetPass`. The comment already admits both are null if step two is reached any other way than through `onStepOne`. The presenter then receives both as null. Nothing in the log ties the failure to missing step-one data.

I want diagnostics only, not new behaviour. A tempting alternative is to return early from `goStep` on an unknown step, or to refuse to submit in `onStepTwo`. Both would change what callers and the presenter see today.

Instead I add `android.util.Log` with a `TAG` constant for the class. The changes are:
- a `default` branch in the switch that logs an error naming the step, then falls through to the same replace as before;
- a debug line for every step shown;
- a warning in `onStepTwo` when either value is null.

The warning records only whether each value is present, never the phone number or code themselves, because those are personal data and a one-time secret. The submission still happens exactly as before. I rewrite the comment in `onStepTwo` so it stays accurate.

Two examples:
- Calling `goStep(3)` today produces nothing in logcat before the failing replace. Afterwards it logs the error "goStep: unsupported step 3" and then "goStep: showing step 3", and the failure follows as before.
- If step two runs without step one, today `saveForgetPass(null, null, password)` is called silently. Afterwards the warning "onStepTwo: step-one data missing, phone set=false, verifyCode set=false" precedes that same call.

The normal path, step 1 then step 2, only gains the debug lines. The test that starts this activity should behave identically. A Robolectric check could assert that the `ShadowLog` entries for the tag contain "showing step 1" after start.

@@ -8,6 +8,7 @@
 package com.tellevia.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,7 @@
     String phone;
     String verifyCode;
     public ToastTool toastTool;
+    private static final String TAG = "ForgetPassActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,12 @@
         case 2:
             current = ForgetTwoFragment.newInstance(phone);
             break;
+        default:
+            // current stays null and the replace below fails; record the step first.
+            Log.e(TAG, "goStep: unsupported step " + step);
+            break;
         }
+        Log.d(TAG, "goStep: showing step " + step);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_container, current);
         ft.commit();
@@ -64,7 +71,11 @@
     @Override
     public void onStepTwo(String password) {
         // Relies on phone and verifyCode from onStepOne; both are null if step two is reached any
-        // other way.
+        // other way, which is logged (presence only, never the values) before submitting anyway.
+        if (phone == null || verifyCode == null) {
+            Log.w(TAG, "onStepTwo: step-one data missing, phone set=" + (phone != null)
+                    + ", verifyCode set=" + (verifyCode != null));
+        }
         presenter.saveForgetPass(phone, verifyCode, password);
     }
 
